The area picker has two lists, one for the city and one for its areas, but the city list shows area names and the area list is always empty. Make each do its own job: the configured city in the first, its areas in the second, with a tap on an area returning the same four result values as today. The city should be there before the areas arrive, and if loading them fails, tapping it should ask again instead of leaving a dead screen. When two areas share a name, return the id of the row tapped.

The screen has two list views whose names say what they are for: mCityListView and mAreaListView. The code does not follow that. updateStreetInfo builds an array of area names, hands it to mCityAdapter and puts that adapter on mCityListView. mAreaListView gets an adapter with no list at all, and its click listener has an empty body. So the user picks an area from the city list, next to a second list that never holds anything.

The cause is that only one half of a two-step picker is filled in, and the area step sits in the city's place. The response describes one city with its areas, and the city's name is already known from Configs.getCity, which the result uses for cityName. Everything needed for both lists is therefore at hand. No new request and no new data is required, only a different arrangement of what exists.

There is a second gap that the arrangement makes easy to close. Both lists get their adapters only in updateStreetInfo, which needs a city from the response. When the request fails, onRequestError and onResponseError just hide the dialog, and both lists are left without rows. The user faces a blank screen whose only use is to leave it and come back. A city row that exists from the start gives a natural thing to tap.

So I fill the first list in initView, as soon as mCityListView has been found and given its listener. A small method, updateCityInfo, creates mCityAdapter with a one-element array holding the configured city. It does not depend on the response, and I prefer calling it from initView to calling it beside the request, because there the view it needs is certain to be set.

The second list then takes over what the first one does now. updateStreetInfo still walks mCity.getAreas() and collects the names, but they go to mAreaAdapter and mAreaListView. The name array becomes a local variable, since nothing outside that method needs it once a tap is resolved through the area objects themselves.

One could simply swap the two view ids and leave the rest alone. That would give the area list its rows but leave the city list empty, which moves the awkwardness without removing it. Hiding the unused list is the other cheap option, yet it gives up the step that the names plainly intend and leaves nothing to tap after a failure. Filling both lists costs little more and settles both points.

Tapping the city has to mean something sensible in each state. If no areas are listed and no request is running, it calls getStreetInfo again. If areas are listed, it does nothing, because the only city there is has already been opened. I use mAreaAdapter being null as the sign that areas are missing, so there is no separate flag that could disagree with the list.

That makes the order inside updateStreetInfo matter. The names are collected first, and mAreaAdapter is assigned only afterwards. If getAreas returns null, areas.size() throws before the assignment, the adapter stays null, and the city row can still ask again. Testing mCity instead would be weaker: it can be set while its areas are unusable, and the tap would then wrongly do nothing. An empty area list, by contrast, counts as loaded, since the server has answered.

Repeated taps need a guard. showDialog probably covers the lists while a request runs, but I do not want the behaviour to rest on how that overlay treats touches. mLoading becomes true at the start of getStreetInfo and false in each of the three callbacks, next to the call that hides the dialog. If one callback missed it, the city row would stay dead after that outcome, so all three must reset it.

The result itself moves into returnArea, which takes the tapped Area. The present listener reads a name by position and then has getAreaId search for that name from the beginning, so the first match wins. Take areas Old Town with id "11", Harbour with "12" and a second Old Town with "15". A tap on the third row returns areaId 11 today. With the area taken from mCity.getAreas() at position 2, it returns 15.

For an ordinary tap nothing differs for the caller. With city id "3" and a tap on Harbour, the present lines return cityId 3, areaId 12, the configured city name and Harbour, with RESULT_OK. The new lines return exactly those values under the same keys and types, read from the second list. FabuZhaopingActivity and MyResumeActivity both start this screen for a result, so the keys cityId, areaId, cityName and areaName must stay as they are.

The search's fallback of -1 disappears along with it. It covers a missing city or an unmatched name, and neither can arise from a tap on a listed row: the rows are built from the same areas, in the same order, and no header view shifts the positions. The two Integer.parseInt calls remain, so an id that is not numeric still throws at the tap as it does now.

What I still have to check is the layout. The second list is empty today, so it may have been given little width or none, and it must be visible and wide enough for area names. I also want to confirm that an exception thrown while listing the areas is caught in the success callback, as it probably is, because otherwise mLoading would stay true and the retry would be blocked.

A test should pin the city row being present before any response, and the areas appearing in the second list in response order. It should check the four extras for a tapped area, and the duplicate-name case with ids 11 and 15. For failure, it should fire each error callback and verify that a tap on the city starts exactly one new request, that a second tap while it runs starts none, and that a tap after the areas are listed starts none either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area of the configured city and returns it to the caller as an activity
- * result. initData requests the city's area list. On success the response's city object becomes
- * mCity and its area names fill the first list. A tap there packs city id, area id, city name and
- * area name into the result and finishes.
+ * result. The first list holds that city, the second its areas. initData requests the area list. On
+ * success the response's city object becomes mCity and its area names fill the second list. A tap
+ * there packs city id, area id, city name and area name into the result and finishes. As long as no
+ * areas are listed, a tap on the city requests them again.
  */
 package com.lz.frame.activity;
 
@@ -31,12 +32,16 @@
 	private ListView mCityListView;
 	private ListView mAreaListView;
 	private DropdownAdapter mCityAdapter;
+	/**
+	 * Null until the areas are listed. Its rows follow the order of mCity.getAreas(), so a list
+	 * position indexes both.
+	 */
 	private DropdownAdapter mAreaAdapter;
+	private City mCity;
 	/**
-	 * Built in the same order as mCity.getAreas(), so a list position indexes both.
+	 * True while an area request is running, so that taps on the city do not start a second one.
 	 */
-	private String[] mAreaNames;
-	private City mCity;
+	private boolean mLoading;
 
 	@Override
 	protected void setContentLayout() {
@@ -51,29 +56,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// No header views are added, so position maps directly into mAreaNames.
-				String areaName = mAreaNames[position];
-				Intent intent = new Intent();
-				// Integer.parseInt throws NumberFormatException if the city id is not a numeric
-				// string.
-				intent.putExtra("cityId",
-						Integer.parseInt(mCity.getCityId()));
-				intent.putExtra("areaId", getAreaId(areaName));
-				// The city name comes from stored configuration, not from the response.
-				intent.putExtra("cityName", Configs.getCity(
-						AreaSelectActivity.this));
-				intent.putExtra("areaName", areaName);
-				setResult(RESULT_OK, intent);
-				finish();
+				// The only row is the configured city. Once its areas are listed there is
+				// nothing left to load.
+				if (mAreaAdapter == null && !mLoading) {
+					getStreetInfo();
+				}
 			}
 		});
+		updateCityInfo();
 		mAreaListView = (ListView) findViewById(R.id.listview_area_dropdown);
 		mAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// No header views are added, so position maps directly into the areas.
+				returnArea(mCity.getAreas().get(position));
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(this);
@@ -97,36 +95,45 @@
 	}
 
 	/**
-	 * Linear scan by exact name; the first match wins, and -1 comes back when mCity is null or no
-	 * area matches.
+	 * Hands the tapped area to the caller and closes the screen.
 	 */
-	private int getAreaId(String name) {
-		if (mCity != null) {
-			for(Area a : mCity.getAreas()) {
-				if (a.getArea().equals(name)) {
-					return Integer.parseInt(a.getAreaId());
-				}
-			}
-		}
-		return -1;
+	private void returnArea(Area area) {
+		Intent intent = new Intent();
+		// Integer.parseInt throws NumberFormatException if an id is not a numeric string.
+		intent.putExtra("cityId", Integer.parseInt(mCity.getCityId()));
+		intent.putExtra("areaId", Integer.parseInt(area.getAreaId()));
+		// The city name comes from stored configuration, not from the response.
+		intent.putExtra("cityName", Configs.getCity(this));
+		intent.putExtra("areaName", area.getArea());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
-	
+
+	/**
+	 * Fills the first list with its single row, the configured city. Needs no response.
+	 */
+	private void updateCityInfo() {
+		mCityAdapter = new DropdownAdapter(this);
+		mCityAdapter.setDropdownList(new String[] { Configs.getCity(this) });
+		mCityListView.setAdapter(mCityAdapter);
+	}
+
 	private void updateStreetInfo() {
 		// Called only after mCity was checked for null.
 		ArrayList<Area> areas = mCity.getAreas();
-		mAreaNames = new String[areas.size()];
+		String[] areaNames = new String[areas.size()];
 		for (int i = 0; i < areas.size(); i++) {
-			mAreaNames[i] = areas.get(i).getArea();
+			areaNames[i] = areas.get(i).getArea();
 		}
-		mCityAdapter = new DropdownAdapter(this);
-		mCityAdapter.setDropdownList(mAreaNames);
-		mCityListView.setAdapter(mCityAdapter);
-		// This adapter gets no list, so the second list stays empty.
+		// Assigned only once the names are complete: while it is null, a tap on the city
+		// requests the areas again.
 		mAreaAdapter = new DropdownAdapter(this);
+		mAreaAdapter.setDropdownList(areaNames);
 		mAreaListView.setAdapter(mAreaAdapter);
 	}
 	
 	private void getStreetInfo() {
+		mLoading = true;
 		showDialog("");
 		HttpUtil.queryStreetList(0, 0, Configs.getCity(this), new ResponseHandler() {
 			
@@ -144,15 +151,18 @@
 				// hideLoading also hides the overlay opened by showDialog, since it calls
 				// hideDialog.
 				hideLoading();
+				mLoading = false;
 			}
 			
 			@Override
 			public void onRequestError() {
+				mLoading = false;
 				hideDialog();
 			}
 			
 			@Override
 			public void onResponseError(JSONObject response) {
+				mLoading = false;
 				hideDialog();
 			}
 		});
